Applications and pools that select a schema through the standard JDBC calls cannot work with our wrapped connection, because setting or reading the schema always fails as unsupported, even when the database driver handles it. Both calls should work, reaching the real database when there is one and remembering the chosen name when there is none. Drivers too old for these calls should still report them as unsupported.

Today `setSchema` and `getSchema` do nothing except throw `SQLFeatureNotSupportedException` with the text "Not supported yet.". The real connection is never asked, so a driver that supports schemas perfectly well looks as if it does not once it sits behind this wrapper. An application that calls `setSchema("SALES")` at start-up fails there, although the same call on the bare driver may succeed. The class already carries a catalog property in the `catalog` field, and a schema is the same kind of setting.

I will treat it as a connection property with its own field. The setter makes sure the connection is open, forwards the name if a real connection exists, and only then stores it. That order matters: if the driver rejects the name, the stored value keeps its previous setting. Without a real connection, which is the replay case, storing the name is all that can usefully be done, and no schema change is written to any recording.

For the getter I considered always returning the stored name. That would be wrong for a live connection: the user usually has a default schema before anybody calls the setter, and a plain SQL statement can change it later. So the getter asks the real connection when there is one and uses the field only when there is none. Reading the value up front when the wrapper is constructed is another possibility, but it would make merely creating a connection depend on a method that older drivers lack.

Those older drivers are the main edge case. The two schema methods arrived with JDBC 4.1, and calling them on a driver compiled against an earlier version raises `AbstractMethodError`. Letting an `Error` escape would be worse than what callers get now, so I catch it in both methods and throw the same exception type and text as today, with the error as its cause. Take a replaying connection with no real one: now `setSchema("SALES")` throws and so does `getSchema()`; afterwards the first returns normally and the second gives "SALES". If nothing was ever set, `getSchema()` gives null, which JDBC allows for no schema. With a live connection whose driver reports "PUBLIC", `getSchema()` goes from throwing to returning "PUBLIC".

Both methods now begin with `ensureOpen()`, so on a closed wrapper they probably fail with its general closed error instead of the unsupported one; that still has to be checked. Tests should pin down the replay round trip, the null default, and forwarding in both directions with a stub connection. They should also cover a stub that throws `SQLException` from `setSchema`, which must reach the caller unchanged, and one that throws `AbstractMethodError`, which must come out as `SQLFeatureNotSupportedException` from either method.

@@ -102,6 +102,13 @@
   private String catalog;
 
   /**
+   * Schema property. Only read back when there is no real connection to ask.
+   * @see #setSchema
+   * @see #getSchema
+   */
+  private String schema;
+
+  /**
    * Transaction isolation level property.
    * @see #setTransactionIsolation
    * @see #getTransactionIsolation
@@ -932,19 +939,40 @@
   }
 
   /**
-   * Not supported.
+   * Sets the schema, on the real connection as well if there is one.
+   * @param schema new schema name
+   * @throws SQLException if the schema cannot be changed or the real driver predates JDBC 4.1
    */
   @Override
   public void setSchema(String schema) throws SQLException {
-    throw new SQLFeatureNotSupportedException("Not supported yet.");
-  }
-
-  /**
-   * Not supported.
+    ensureOpen();
+    if (connection != null) {
+      try {
+        connection.setSchema(schema);
+      } catch (AbstractMethodError e) {
+        // Drivers written before JDBC 4.1 do not have this method.
+        throw new SQLFeatureNotSupportedException("Not supported yet.", e);
+      }
+    }
+    this.schema = schema;
+  }
+
+  /**
+   * Gets the schema from the real connection, or the last one set if there is no real connection.
+   * @return the schema name or <code>null</code> if there is none
+   * @throws SQLException if the schema cannot be read or the real driver predates JDBC 4.1
    */
   @Override
   public String getSchema() throws SQLException {
-    throw new SQLFeatureNotSupportedException("Not supported yet.");
+    ensureOpen();
+    if (connection == null) {
+      return schema;
+    }
+    try {
+      return connection.getSchema();
+    } catch (AbstractMethodError e) {
+      throw new SQLFeatureNotSupportedException("Not supported yet.", e);
+    }
   }
 
   /**
